Opening an invoice from the bill detail screen closes that screen. Pressing back in the invoice view therefore skips the bill's transaction list. The user has to pick the bill again from the history. The detail screen should stay open underneath the invoice view. Login expiry should still close it.

Right now `getBillUrl` posts the bill's sequence number and amount. In `onResponse`, a result with error code 0 starts `BankPayWebViewActivity` with the URL under the "data" extra. Control then falls through to the shared `finish()` at the end of the callback. The only other path that reaches `finish()` is `Constant.LOGIN_OVERDDATE`. Every other error code returns early after the long toast. So a successful invoice view is treated like a logout: the transaction list is thrown away. Yet the invoice is something the user looks at and then wants to leave. This screen is opened from the history list with the bill's transactions already loaded, so nothing is gained by closing it.

I could drop the trailing `finish()` and add one to the login branch. Instead I want to reshape the callback so each outcome ends on its own. The success branch returns right after `startActivity`. The error path then runs without the else nesting. Login expiry keeps its own `logoutAndClear`, login-screen start and `finish()`. That keeps the existing order of toast, early return and logout, and makes it obvious that only the expired-login case closes the screen. The file header comment says a successful reply "closes this one", so it must be corrected too.

Edge cases. `isGetUrling` is already cleared at the top of both callbacks. When the user comes back from the invoice view, tapping the view-invoice text again issues a fresh request, which is right if the returned URL is short-lived. The loading dialog is dismissed before the branch, so nothing stays on screen when we return. Failure handling in `onFailure` is untouched.

Examples. A reply with errorCode 0 and some URL today opens the web view and finishes the detail screen, so back lands on the history list. After the change, back lands on the detail list, and the detail screen is still there with its adapter intact. A reply with errorCode equal to `LOGIN_OVERDDATE` shows the toast, clears the session, opens login and finishes in both versions. Any other non-zero code shows the toast and keeps the screen in both. A test should assert that the activity is not finishing after a code-0 reply and is finishing after a login-expired reply.

@@ -3,8 +3,8 @@
  * fetches a URL for viewing its invoice. inValues reads the list, amount and sequence-number
  * extras once. Tapping the view-invoice text calls getBillUrl, which posts the user id and pass
  * code with the bill's sequence number and amount. The isGetUrling flag makes taps during a
- * running request do nothing. A successful reply opens the URL in a web-view screen and closes
- * this one.
+ * running request do nothing. A successful reply opens the URL in a web-view screen and keeps
+ * this one open underneath, so going back returns to the transaction list.
  */
 package com.example.boya.importproject.activity.my_info.invoice;
 
@@ -113,23 +113,22 @@
                 isGetUrling = false;
                 InvoiceUrlResult result = JSON.toJavaObject(response,InvoiceUrlResult.class);
                 // On error code 0, the returned URL is passed as the "data" extra to the web-view
-                // screen, and finish() below then closes this screen.
+                // screen; this screen stays open so going back returns to the transaction list.
                 if (result.getErrorCode() == 0){
                     Intent intent = new Intent(InvoiceHistoryDetailActivity.this,BankPayWebViewActivity.class);
                     intent.putExtra("data",result.getUrl());
                     startActivity(intent);
-                }else {
-                    CommonUtils.showToastLong(InvoiceHistoryDetailActivity.this,result.getErrorMessage());
-                    // For other errors the screen stays open after the long toast; only the
-                    // login-expired code falls through to clear the session, open the login screen
-                    // and reach finish().
-                    if (result.getErrorCode() != Constant.LOGIN_OVERDDATE) {
-                        return;
-                    }
-                    MetroApplication.instants.logoutAndClear();
-                    Intent intent = new Intent(InvoiceHistoryDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    return;
                 }
+                CommonUtils.showToastLong(InvoiceHistoryDetailActivity.this,result.getErrorMessage());
+                // For other errors the screen stays open after the long toast; only the
+                // login-expired code clears the session, opens the login screen and finishes.
+                if (result.getErrorCode() != Constant.LOGIN_OVERDDATE) {
+                    return;
+                }
+                MetroApplication.instants.logoutAndClear();
+                Intent intent = new Intent(InvoiceHistoryDetailActivity.this, LoginActivity.class);
+                startActivity(intent);
                 finish();
             }
         });
